Enabling the flashlight only checks that the camera reports some flash mode. It never checks that the torch mode is actually offered. On a device whose flash has no torch mode, enable() pushes an unsupported value into the camera parameters, and the failure comes back as a raw camera error instead of a clear "not supported" answer. Callers also cannot find out in advance whether the torch works once the camera is open.

Disabling always forces the flash mode to "off", even when the camera started in a different mode, or when "off" is not among the modes the camera offers.

Wanted:
- enable() reports a missing torch mode as a not-supported condition.
- Callers can ask, once the camera is open, whether torch mode is available.
- disable() puts the flash back into the mode the camera had before the torch was switched on.

Today enable() reads the camera parameters and, once it has them, throws FlashlightNotSupportedException only when getFlashMode() returns null. The adjacent comment explains that null means the camera has no flash setting at all. The message for that case says "the torch mode is not supported", but the check proves nothing of the kind. A camera can have a flash setting, and a non-null current mode, without offering FLASH_MODE_TORCH. On such a device the code calls setFlashMode with the torch value and then camera.setParameters(parameters). The Android camera rejects a parameter value outside its supported list with a RuntimeException, and the wrapper probably passes that straight through. So the caller gets an unchecked platform error, not the FlashlightNotSupportedException the method documents.

Consider a camera whose supported flash modes are "off", "auto", "on" and "red-eye", with current mode "off". Under the present lines getFlashMode() gives "off", the null check passes, and torch is written into the parameters. setParameters then fails and the exception escapes enable() with isEnabled still false. Under the new lines the supported list is read first. Torch is not in it, so enable() throws FlashlightNotSupportedException with a message saying the torch mode is not listed as supported, and the camera is left untouched. The activity code already branches on isSupported and calls enable() and disable() directly, so a dedicated exception type is what lets it tell "this device cannot do it" apart from a genuine failure.

The support test belongs in one small static helper. It takes the parameters and a mode, reads getSupportedFlashModes(), and treats a null list as "nothing supported". The API returns null rather than an empty list when no mode is offered, so the null case must not throw. Both the enable path and the restore logic in disable need exactly this question answered, which is why I keep it in one place and do not inline two list lookups.

Callers should not have to trigger an exception to learn this. I add a public isTorchModeSupported() method. The supported modes live in the camera parameters, which only exist once the camera is open, so the method requires an open camera. It throws FlashlightException when the camera is not open, just as enable() does. It goes through isOpen() first, so the support and permission checks run with the same messages isOpen() already uses. A null parameters object becomes a FlashlightException too, because that is a failure to ask, not a "no".

I considered refining the public isSupported field once the camera is open, setting it to false when torch is missing. That would be wrong. isSupported is the gate every public method checks first, including close(), which surfaceDestroyed() calls. Flipping it after open would make the next close() throw FlashlightNotSupportedException from a lifecycle callback and leave the camera unreleased. isSupported therefore stays the feature-level answer from the constructor, and the new method gives the camera-level answer.

The second half concerns disable(). Right now it writes FLASH_MODE_OFF no matter what the camera had before enable() changed it, and it never checks that "off" is offered. The mode the camera reported before enable() is a value the device itself produced, so restoring it is the safest way to undo the change. In enable() I capture getFlashMode() into a local before switching to torch. That local replaces the bare null check, and the null check itself and its message stay as they are.

Where the captured mode is stored matters. If I wrote it to a field before setParameters or startPreview, a failure halfway through would leave a stale value in the field with isEnabled still false. So the field flashModeBeforeEnabling is assigned only right after isEnabled becomes true. At that point the torch is really on, and the existing comment about isEnabled being set late stays accurate. disable() clears the field back to null when it sets isEnabled to false.

A failed enable() can still leave the camera in torch mode, because setParameters may succeed and startPreview then fail. The next enable() would then read "torch" as the previous mode. If that call succeeds and a later disable() restored "torch", the light would stay on after disabling, which is the worst outcome for a flashlight. The restore helper therefore never returns the torch value. It falls back to FLASH_MODE_OFF when the remembered mode is null, is torch, or is no longer in the supported list. Falling back to off keeps exactly today's behaviour in every case the restore cannot vouch for.

A second example: the camera is opened with current mode "auto" and torch is supported. enable() today switches to torch and disable() writes "off". With the new lines enable() remembers "auto" and disable() writes "auto" back. The preview is stopped immediately afterwards, so no light is emitted in either case. This is a visible difference for anyone reading the camera parameters after disable(), and the task names it. If instead the camera started in "torch" after a half-failed attempt, disable() writes "off", the same value it writes today.

disable() keeps its existing checks. The getFlashMode() null check and its message stay, and the early return when the camera is not open or isEnabled is false is untouched. Since enable() can only succeed after storing the field, the fallback to off for a null field matters only when isEnabled has been set from outside. The field is public and the activity reads it, so that is possible. close() needs nothing new: it calls disable(), which restores the mode and clears the field before the camera is released. A camera reopened later therefore starts with a null field.

The constructor initialises the new field to null next to the other state fields. The class needs java.util.List for the supported-modes list, so that import joins the existing java.util.Set import.

Nothing a caller compiles against changes. enable(), disable(), open(), close(), isEnabled, isSupported, listener and getRequiredPermissions keep their signatures. Listener callbacks fire at the same points. The message texts of all existing exceptions stay as they are. The only new observable behaviours are these: a clear FlashlightNotSupportedException from enable() where a raw runtime exception used to escape, the new query method, and the restored mode after disable().

A test should cover five cases. First, parameters whose supported modes lack torch make enable() throw FlashlightNotSupportedException without calling setParameters, and leave isEnabled false. Second, a null supported list is treated the same way. Third, after enable() from "auto", disable() sets "auto". Fourth, when the pre-enable mode was "torch", or is missing from the supported list, disable() sets "off". Fifth, isTorchModeSupported() throws FlashlightException while the camera is closed and returns the list-based answer once it is open.

@@ -28,6 +28,7 @@
 import com.gn.android.common.model.version.AndroidVersionManager;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.List;
 import java.util.Set;
 
 public final class Flashlight implements SurfaceHolder.Callback
@@ -45,6 +46,11 @@
      * early while it is true.
      */
     public boolean isEnabled;
+    /**
+     * The flash mode the camera reported before enable() switched it to the torch mode; disable()
+     * restores it. Set only after a successful enable() and cleared again in disable().
+     */
+    private String flashModeBeforeEnabling;
     /**
      * Stays null until open() runs with an initialized surface; close() releases the underlying
      * camera but keeps this wrapper, so a later open() reuses it.
@@ -102,6 +108,7 @@
         this.camera = null;
         this.listener = null;
         this.isSurfaceInitialized = false;
+        this.flashModeBeforeEnabling = null;
         final PackageManager packageManager = activity.getPackageManager();
         if(packageManager == null)
         {
@@ -160,6 +167,71 @@
         }
         // Open means both that a wrapper exists and that it holds a camera.
         return this.camera != null && this.camera.isOpen();
+    }
+
+    /**
+     * Indicates whether the camera offers the torch flash mode that {@link #enable()} needs.
+     * <p>The answer is only available once the camera is open, because the supported flash modes
+     * are read from the camera parameters.</p>
+     *
+     * @return {@code true} if the torch mode is supported; otherwise, {@code false}.
+     *
+     * @throws FlashlightNotSupportedException if the flashlight is not supported.
+     * @throws FlashlightException if the camera is not open or its parameters could not been retrieved.
+     */
+    public final boolean isTorchModeSupported()
+    {
+        // isOpen() also checks the support and the permissions.
+        if(this.isOpen() == false)
+        {
+            final String message = "The torch mode support could not been checked, " +
+                                   "because the camera is not open.";
+            throw new FlashlightException(message);
+        }
+        final Camera.Parameters parameters = this.camera.getParameters();
+        if(parameters == null)
+        {
+            final String message = "The torch mode support could not been checked, " +
+                                   "because the camera parameters could not been retrieved.";
+            throw new FlashlightException(message);
+        }
+        return isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Indicates whether the camera lists the flash mode as supported.
+     *
+     * @param parameters The camera parameters.
+     * @param flashMode The flash mode.
+     *
+     * @return {@code true} if the flash mode is supported; otherwise, {@code false}.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode)
+    {
+        // The camera API returns null instead of an empty list when no flash mode is offered.
+        final List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+    }
+
+    /**
+     * Finds the flash mode disable() writes back: the mode from before enable() if the camera
+     * still supports it, otherwise the off mode. The torch mode is never restored, because it can
+     * be left behind by an enable() call that failed halfway.
+     *
+     * @param parameters The camera parameters.
+     *
+     * @return The flash mode to restore.
+     */
+    private String findFlashModeToRestore(Camera.Parameters parameters)
+    {
+        final String flashMode = this.flashModeBeforeEnabling;
+        if(flashMode == null ||
+           Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) ||
+           isFlashModeSupported(parameters, flashMode) == false)
+        {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        return flashMode;
     }
 
     /**
@@ -347,10 +419,19 @@
             throw new FlashlightNotSupportedException(message);
         }
         // The camera API returns a null flash mode when the camera has no flash setting.
-        if(parameters.getFlashMode() == null)
+        final String flashModeBeforeEnabling = parameters.getFlashMode();
+        if(flashModeBeforeEnabling == null)
         {
             final String message = "The flashlight could not been enabled, " +
                                    "because the torch mode is not supported.";
+            throw new FlashlightNotSupportedException(message);
+        }
+        // A flash setting alone does not mean the torch mode exists; the camera rejects an
+        // unsupported mode in setParameters with a runtime exception.
+        if(isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH) == false)
+        {
+            final String message = "The flashlight could not been enabled, " +
+                                   "because the camera does not list the torch mode as supported flash mode.";
             throw new FlashlightNotSupportedException(message);
         }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -380,6 +461,8 @@
         // Set only after the preview starts, so a failure earlier in enable() leaves the flag
         // false.
         this.isEnabled = true;
+        // Remembered only once the torch is really on, so a failed enable() leaves no stale mode.
+        this.flashModeBeforeEnabling = flashModeBeforeEnabling;
 
         // callback into the listener
         if(this.listener != null)
@@ -429,7 +512,9 @@
                                        "because the torch mode is not supported.";
                 throw new FlashlightNotSupportedException(message);
             }
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // Restores the mode the camera reported itself, which is known to be valid, and falls
+            // back to the off mode when that mode is unknown or not usable.
+            parameters.setFlashMode(this.findFlashModeToRestore(parameters));
             camera.setParameters(parameters);
 
             // stop the preview
@@ -445,6 +530,7 @@
             // make.
             camera.camera.stopPreview();
             this.isEnabled = false;
+            this.flashModeBeforeEnabling = null;
 
             // callback into the listener
             if(this.listener != null)
